The "RATE US" button on the level-win screen is fixed in place: it appears whenever at least 10 challenges are unlocked, and the game cannot switch it off or change that threshold. It also keeps appearing on every later win, even after the player has already gone to the store page from it. The game should be able to turn the button off and choose how many unlocked challenges it needs. It should also be able to have the button go away for the rest of the session once the store page has actually opened. Today's behaviour must stay the default.

The handler does two things for the button. paintRateUs() draws it, and pointerPressed() decides whether a tap hits it. Both start with the screen-on check. After that, paintRateUs() returns when ChallengesMenu.MAX_UNLOCAKED_CHALLANGES is below 10, and draws only in Constants.STATE_GAME_LEVEL_WIN. pointerPressed() tests the same two conditions in the other order, as nested ifs: game state first, then the unlock count being at least 10. The 10 appears as a literal in both places. Nothing else controls whether the button is shown.

That gives the game no control over the button. It cannot hide it, for example on a build or in a mode where a store prompt is unwanted. It cannot lower or raise the unlock threshold. And nothing records that the player already used the button: after a successful jump to the store, the next level win shows the same prompt again. The header comment and the comment in pointerPressed() both promise that drawing and tapping use the same conditions. That promise currently rests on two hand-written copies that must be kept in step.

I want three options with today's values as defaults. The first is an on/off switch, on by default. The second is the minimum unlock count, 10 by default, exposed as a public constant so callers can refer to it. The third is a hide-after-tap switch, off by default. With the defaults, every existing call behaves as it does now. ZombieKillerCanvas calls load(), paintRateUs(), paint() and pointerPressed() without any configuration, and the handler test taps the centre of the rectangle and expects the store path to be taken.

I don't want to add the new conditions to both copies of the visibility test. I will move the shared part into one private method, isRateUsVisible(), and call it from both paintRateUs() and pointerPressed(). It returns false when the button is switched off, or when hide-after-tap is set and the button has already opened the store. It also returns false when the unlock count is below the configured minimum. Otherwise it returns whether the state is STATE_GAME_LEVEL_WIN.

The screen-on check stays outside the helper, as the first statement of each caller. In pointerPressed() that early return also covers the ad-loaded and premium checks further down, so moving it into the helper would change what happens to taps that miss the button. Reordering the unlock and game-state tests inside the helper changes nothing observable, because both are plain reads.

Putting this in one method is what actually keeps the promise in the header comment. A tap can only count where a draw happens, because both ask the same question. I will reword that comment so it lists the enabled check and describes the new options. I will also reword the comment above the check in pointerPressed(), since it now calls the same method rather than repeating the conditions.

The question is when to mark the button as used. The store launch sits in a try block, and ActivityNotFoundException is caught and printed when nothing can handle the market: URI. If I set the flag before startActivity, or after the catch, a failed launch would hide the button even though the player never reached the store. So I set rateUsTapped inside the try, directly after startActivity returns. The existing comment about always returning after a tap on the button stays true: that return still happens whether the launch worked or not, so the tap is still consumed.

The flag is recorded whether or not hide-after-tap is on, and only the visibility check looks at the option. So if a game switches hide-after-tap on after a tap has already opened the store, the button disappears at once. I think that is the least surprising reading of "hide once used". I also add resetRateUsTapped() so the game can bring the button back, for example on a new session or a profile change. The state lives in the singleton's fields and is not written anywhere, so it only lasts for the process. I deliberately add no saved preference: that would create a new stored format.

For the threshold setter, a negative value makes no sense as an unlock count. I clamp it to 0, and 0 means the button shows on every level-win screen. I considered rejecting bad values with an exception, but nothing else in this class throws for configuration, so clamping fits better. Getters for the switch and the threshold let a menu or test read the current setting back.

Take an example with MAX_UNLOCAKED_CHALLANGES at 12, the level-win state, and the screen on. Today paintRateUs() draws the box at rateUsX, rateUsY and a tap at its centre starts the store activity. With the defaults, isRateUsVisible() returns true and the result is identical. If the game first calls setRateUsMinUnlockedChallenges(15), then 12 < 15 and the helper returns false. Nothing is drawn, and the same centre tap skips the store block and falls through to the TriggerAd loaded check, as a tap anywhere else on that screen does today.

A second example: setRateUsHideAfterTap(true) with 12 unlocked and a device where the market URI resolves. The first centre tap starts the activity, sets rateUsTapped and returns. On the next frame the helper returns false, so the box and the "RATE US" text disappear, and a later tap on that spot is no longer taken by the button. On a device where the URI does not resolve, startActivity throws, the flag stays false, and the button keeps showing so the player can try again.

The rectangle fields, load(), paint() and showTriggerAd() are not touched. The layout is computed exactly as before and the field names the handler test reads stay as they are. Nothing the callers pass changes, and every existing line that uses the handler still compiles and gets the same result.

A test should check the following. With default settings the centre tap still reaches the store path. After setRateUsEnabled(false) the same tap does not. With a raised minimum above the unlocked count the tap is ignored, and with a minimum of 0 it is taken even at a low count. A negative minimum reads back as 0. With hide-after-tap set, a successful launch hides the button, and resetRateUsTapped() brings it back. Because the handler is a singleton, each test has to restore the defaults afterwards so the existing handler and rate-us tests still see today's behaviour.

@@ -2,8 +2,10 @@
  * Lays out, draws and handles taps for a "RATE US" button shown on the level-win screen, and keeps
  * the sponsored-clip animation group it loads. load() must run first: it fills in the button's
  * position and size, and until then those fields stay 0. paintRateUs() and pointerPressed() apply
- * the same screen-on, unlock-count and game-state checks, so a tap is only taken where the button
- * is drawn. A tap on the button opens the game's store page.
+ * the same screen-on, enabled, unlock-count and game-state checks, so a tap is only taken where the
+ * button is drawn. A tap on the button opens the game's store page. The button can be switched
+ * off, its unlock threshold (10 by default) changed, and it can be set to disappear for the rest of
+ * the session once the store page has been opened from it.
  */
 package com.garlevel.triggerads;
 
@@ -45,6 +47,14 @@
     int                              rateUsX;
     int                              rateUsY;
 
+    /** Unlock count the button requires unless setRateUsMinUnlockedChallenges() changes it. */
+    public static final int          DEFAULT_RATE_US_MIN_UNLOCKED = 10;
+
+    private boolean                  rateUsEnabled      = true;
+    private int                      rateUsMinUnlocked  = DEFAULT_RATE_US_MIN_UNLOCKED;
+    private boolean                  rateUsHideAfterTap = false;
+    private boolean                  rateUsTapped       = false;
+
     public static TriggerAdsHandler getInstance() {
 	if (instance == null) {
 	    instance = new TriggerAdsHandler();
@@ -53,19 +63,56 @@
     }
 
     /**
-     * Draws only when the screen was on, at least 10 challenges are unlocked and the game is in
-     * the level-win state. The box image and the text share the one rectangle computed in load().
+     * Switches the "RATE US" button on or off. While it is off, paintRateUs() draws nothing and
+     * pointerPressed() does not treat taps on its rectangle as button taps. On by default.
+     */
+    public void setRateUsEnabled(boolean enabled) {
+	rateUsEnabled = enabled;
+    }
+
+    public boolean isRateUsEnabled() {
+	return rateUsEnabled;
+    }
+
+    /**
+     * Sets how many challenges must be unlocked before the button appears. Negative values are
+     * treated as 0, which shows the button on every level-win screen.
+     */
+    public void setRateUsMinUnlockedChallenges(int minUnlocked) {
+	rateUsMinUnlocked = Math.max(0, minUnlocked);
+    }
+
+    public int getRateUsMinUnlockedChallenges() {
+	return rateUsMinUnlocked;
+    }
+
+    /**
+     * When set, the button stays hidden for the rest of the session after a tap on it has opened
+     * the store page. A tap whose store launch fails does not hide it. Off by default.
+     */
+    public void setRateUsHideAfterTap(boolean hideAfterTap) {
+	rateUsHideAfterTap = hideAfterTap;
+    }
+
+    /**
+     * Forgets that the store page was opened from the button, so it shows again if the other
+     * conditions hold.
+     */
+    public void resetRateUsTapped() {
+	rateUsTapped = false;
+    }
+
+    /**
+     * Draws only when the screen was on and isRateUsVisible() holds: the button is switched on,
+     * not hidden by an earlier tap, enough challenges are unlocked and the game is in the
+     * level-win state. The box image and the text share the one rectangle computed in load().
      */
     public void paintRateUs(Canvas canvas, Paint paint) {
 	if (!GameActivity.wasScreenOn) {
 	    return;
 	}
 
-	if (ChallengesMenu.MAX_UNLOCAKED_CHALLANGES < 10) {
-	    return;
-	}
-
-	if (ZombieKillerCanvas.getGamestate() == Constants.STATE_GAME_LEVEL_WIN) {
+	if (isRateUsVisible()) {
 	    GraphicsUtil.drawBitmap(canvas, Constants.GRANEDE_BOX_G.getImage(), rateUsX, rateUsY, 0, paint);
 	    Constants.FONT.setColor(3);
 	    Constants.FONT.drawPage(canvas, "RATE US", rateUsX, rateUsY, rateUsWidth, rateUsHeight, 272, paint);
@@ -98,25 +145,25 @@
 	    return;
 	}
 
-	// These conditions match paintRateUs(), so the button only reacts where it is visible.
-	if (ZombieKillerCanvas.getGamestate() == Constants.STATE_GAME_LEVEL_WIN) {
-	    if (ChallengesMenu.MAX_UNLOCAKED_CHALLANGES >= 10) {
-		if (Util.isInRect(rateUsX, rateUsY, rateUsWidth, rateUsHeight, pointerX, pointerY)) {
-		    // open the game's store page
-		    GameActivity gameActivity = GameActivity.getInstance();
-		    try {
-			// Uses a market: URI built from this app's package name. If no installed app can
-			// handle it, the ActivityNotFoundException is caught and printed.
-			gameActivity.startActivity(new Intent(
-			Intent.ACTION_VIEW,
-			Uri.parse("market://details?id=" + gameActivity.getPackageName())));
-		    } catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		    }
-		    // Returns even when opening the store failed, so the tap is always treated as handled
-		    // by the button.
-		    return;
+	// This is the same check paintRateUs() uses, so the button only reacts where it is visible.
+	if (isRateUsVisible()) {
+	    if (Util.isInRect(rateUsX, rateUsY, rateUsWidth, rateUsHeight, pointerX, pointerY)) {
+		// open the game's store page
+		GameActivity gameActivity = GameActivity.getInstance();
+		try {
+		    // Uses a market: URI built from this app's package name. If no installed app can
+		    // handle it, the ActivityNotFoundException is caught and printed.
+		    gameActivity.startActivity(new Intent(
+		    Intent.ACTION_VIEW,
+		    Uri.parse("market://details?id=" + gameActivity.getPackageName())));
+		    // Only reached when the store page actually opened.
+		    rateUsTapped = true;
+		} catch (ActivityNotFoundException e) {
+		    e.printStackTrace();
 		}
+		// Returns even when opening the store failed, so the tap is always treated as handled
+		// by the button.
+		return;
 	    }
 
 	}
@@ -152,6 +199,27 @@
     
     public ENAnimationGroup getAdsAnimGroup() {
 	return adsAnimGroup;
+    }
+
+    /**
+     * The conditions shared by paintRateUs() and pointerPressed(), apart from the screen-on check
+     * each of them makes first: the button is switched on, it has not been hidden by a tap, enough
+     * challenges are unlocked and the game is in the level-win state.
+     */
+    private boolean isRateUsVisible() {
+	if (!rateUsEnabled) {
+	    return false;
+	}
+
+	if (rateUsHideAfterTap && rateUsTapped) {
+	    return false;
+	}
+
+	if (ChallengesMenu.MAX_UNLOCAKED_CHALLANGES < rateUsMinUnlocked) {
+	    return false;
+	}
+
+	return ZombieKillerCanvas.getGamestate() == Constants.STATE_GAME_LEVEL_WIN;
     }
 
     /**
